When the content of `ListAction` is shorter than the 56dp minimum height, all the spare height ends up at the bottom. The icon, label and chevron sit too high, and the bottom divider is drawn above the real lower edge, with an empty but tappable strip beneath it.

The content should be vertically centred and each divider should lie on the edge of the row, in both icon styles. The 56dp minimum should cover the content area, so dividers may add their own thickness. Rows already taller than the minimum must keep their height. A preview of the plain style with both dividers is also wanted.

`ListAction` puts its 56dp minimum on the outer `Column`, through `defaultMinSize(minHeight = 56.dp)`. That `Column` stacks the optional top divider, a spacer of `provider.spacing.xSmall`, the content `Row`, a second spacer of the same height and the optional bottom divider. Its `verticalArrangement` is `Arrangement.Top`, so the children are packed from the top edge. If their combined height is below 56dp, the `Column` still grows to 56dp, and nothing inside it claims the difference.

The unclaimed height therefore lies below the last child. With the bottom divider on, the last child is that divider, so the line is drawn partway down with blank space beneath it. With the bottom divider off, the fault is less obvious, but the icon and label still sit above the middle. The content `Row` does ask for `Alignment.CenterVertically`, but that only centres its children within the `Row`'s own height, which is just the height of its tallest child.

Some numbers make this concrete. The theme values are not fixed here, so I assume `xSmall` is 8dp, the tallest item in the content `Row` is 24dp, and both dividers are 0.5dp thick. Today the children add up to 0.5 + 8 + 24 + 8 + 0.5, which is 41dp. The `Column` is 56dp tall, so 15dp is left under the bottom divider. The centre of the content is 20.5dp from the top, whereas the middle of the row is at 28dp.

The cause is that the minimum height belongs to the wrong element. The dividers are decoration at the edges, and the part that should stretch is the content between them. I move `defaultMinSize(minHeight = 56.dp)` from the `Column` to the content `Row` and replace the two spacers with `padding(vertical = provider.spacing.xSmall)` on the same `Row`. The existing `CenterVertically` then has the spare height to work with, and the dividers follow directly above and below the `Row`.

The order of those modifiers matters. `defaultMinSize` has to come before `padding`, so that the 56dp includes the vertical padding, just as today's minimum includes the spacers. In the opposite order the padding would be added on top of 56dp, and every short row would grow by twice `xSmall`. With the right order, the same sample input gives a 56dp `Row` whose content is centred at 28dp. The bottom divider then starts at 56.5dp and ends at 57dp, which is the bottom of the `Column`.

Changing the arrangement on the `Column` looks smaller, but it does not work. `Arrangement.SpaceBetween` would push the bottom divider to the edge, yet with only the top divider on it would also push the lower spacer down and could open gaps between the content and its padding. `Arrangement.Center` would centre the whole group, so the top divider would leave the top edge as well. Giving the content `Row` a `weight` is worse: under a bounded maximum height, the `Row` would take all the height the parent offers instead of stopping at 56dp.

One effect is visible to callers. The dividers no longer fit inside the 56dp, so a short row becomes taller by the thickness of whichever dividers are shown: 56.5dp with one of them and 57dp with both, in the example above. With neither divider, it stays at 56dp. I accept this because the content area then has the same height whatever the divider flags are. A screen that depends on an exact 56dp for a row with dividers would have to be checked.

Rows above the minimum keep their size. If the label wraps and the content is 60dp tall, today's total with both dividers is 0.5 + 8 + 60 + 8 + 0.5, or 77dp. Afterwards the padded `Row` is 76dp, the minimum has no effect, and the total is again 77dp. The click modifier stays on the `Column`, so the tappable area still covers the whole row, dividers included. `backgroundColor` plays no part in the vertical sizing modifiers, so the filled and plain styles benefit equally.

Some surrounding details have to follow. Once both spacers are gone, `Modifier.height` has no remaining call, so its import goes too. The comment above the `Column` ties the 56dp to the row as a whole and needs to say where the minimum now applies. I also want a preview of the plain style with a one-line row and a long-label row, both with the bottom divider on. The header comment, which says that both previews use the filled style, changes with it. The new preview uses plain literal labels.

A layout test should pin the short case first: with both dividers on and small content, the bottom divider's lower edge equals the bottom of the row, and the label's centre matches the centre of the content area. It should repeat the centring check with the dividers off, where the height should be 56dp. A second case should use a label tall enough to exceed the minimum and confirm that the total is the content, twice `xSmall` and the dividers, with no extra space.

@@ -4,8 +4,8 @@
  * icon sizes, spacing and typography come from a ThemeProvider. By default that provider is
  * resolved through Koin's get(), while the previews pass one in explicitly. A non-null
  * backgroundColor switches the row to a filled-circle icon style with different icon dimensions
- * and indented dividers. Both previews render that filled style, each with a different circle
- * color.
+ * and indented dividers. Two previews render that filled style, each with a different circle
+ * color, and a third renders the plain style with its dividers at the edges of the row.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.listaction
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
@@ -79,12 +78,12 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Clicks go through the project's clickableWithoutRippleAndTransparent extension with the
-    // remembered source. onClick defaults to a no-op, and the row is at least 56dp tall.
+    // remembered source, and onClick defaults to a no-op. The Column sets no minimum height of its
+    // own: the content Row carries it, so that spare height never ends up outside the dividers.
     Column(
         modifier = Modifier
             .semantics { contentDescription = text }
             .wrapContentSize()
-            .defaultMinSize(minHeight = 56.dp)
             .clickableWithoutRippleAndTransparent(interactionSource, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -100,10 +99,13 @@
                 HorizontalDivider(thickness = 0.5.dp, color = provider.colors.gray08)
             }
 
-        Spacer(modifier = Modifier.height(provider.spacing.xSmall))
-
+        // The content is at least 56dp tall, vertical padding included, and is centered in that
+        // height. The minimum has to come before the padding, or the padding would be added to it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 56.dp)
+                .padding(vertical = provider.spacing.xSmall),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -148,8 +150,6 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(provider.spacing.xSmall))
-
         if (showBottomDivider)
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -206,3 +206,33 @@
         )
     }
 }
+
+/**
+ * The plain style, without a backgroundColor. The first row has a short label and both dividers,
+ * the second a label long enough to wrap, so the dividers can be checked at either height.
+ */
+@Preview
+@Composable
+fun ListActionDividersPreview(
+    @PreviewParameter(ThemeProviderPreviewParameter::class) themeProvider: ThemeProvider
+) {
+    Column(
+        modifier = Modifier.padding(vertical = themeProvider.spacing.small),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ListAction(
+            provider = themeProvider,
+            iconRes = R.drawable.icon_simple_replace_me,
+            text = "Short label",
+            showBottomDivider = true
+        )
+        ListAction(
+            provider = themeProvider,
+            iconRes = R.drawable.icon_simple_replace_me,
+            text = "A much longer label that wraps over several lines and makes the row grow",
+            showTopDivider = false,
+            showBottomDivider = true
+        )
+    }
+}
